Today the clear icon shows on every field that holds text, whether or not the user is working in it. On a form such as the login or registration screen, each filled field keeps its icon after the user moves on, so the screen looks busy and a stray tap can wipe a field the user has finished. I'd like an opt-in way to show the icon only while the field has focus. Current behaviour stays the default.

Right now the icon depends on one thing only. `setClearIconVisible` takes a boolean, and `init` passes `length() > 0` while `onTextChanged` passes `text.length() > 0`. Focus never comes into it. Take a phone field holding "13800000000" after the user has moved to the password field. It still shows the close icon, and because `onTouchEvent` only checks that the right compound drawable is present, a lift over that area still empties the field. That is the gap. The icon shows up on fields the user is no longer editing, and it stays active there.

I want to put the focus rule inside `setClearIconVisible` itself, not at each of its callers. It already sits between "is there text" and "which drawable goes on the right". If it works out `visible && (!clearOnlyWhenFocused || isFocused())`, then the existing calls in `init` and `onTextChanged` get the new rule without changes. `onTouchEvent` follows along for free, since it keys off `getCompoundDrawables()[2]`: a hidden icon also means no clearing. I also considered installing an `OnFocusChangeListener`, but any caller that sets its own listener would silently replace it. Overriding `onFocusChanged` avoids that, and it is the natural place for a view to react to its own focus.

The option is a public setter, `setClearIconOnlyWhenFocused`, and it defaults to false. With false, the expression collapses to `visible`, so the phone fields on the login and registration screens behave exactly as today until someone opts in. The setter reapplies the icon right away using `length() > 0`, so turning the option on for an unfocused field that already holds text hides the icon at once, without waiting for the next keystroke.

In `onFocusChanged` I call `super` first and then re-evaluate with `length() > 0`. By the time `onFocusChanged` runs, the framework has already updated the focused flag, so `isFocused()` reflects the new state. I keep the same `clearDrawable != null` guard that `onTextChanged` uses, because focus can in principle change during inflation before `init` has run. The only other change the override needs is the `android.graphics.Rect` import for its signature. A right drawable supplied in the layout is `clearDrawable` too, so it follows the same rule. That matches how it already disappears when the text is empty.

Tests should pin down four cases: with the option off, an unfocused field with text still shows the icon; with it on, the same field shows none and an ACTION_UP at its right end leaves the text intact; regaining focus with text brings the icon back; and an empty focused field still shows nothing. For example, with the option on, text "abc" and no focus give a null right drawable. With text "abc" and focus, the right drawable is `clearDrawable`. Today both cases give `clearDrawable`.

@@ -1,6 +1,7 @@
 package com.welrirel.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // When true, the icon only shows while the field has focus.
+    private boolean clearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,9 +45,28 @@
         setClearIconVisible(length() > 0);
     }
 
+    /**
+     * Shows the clear icon only while the field has focus, so fields the user has moved
+     * away from no longer carry one. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        boolean show = visible && (!clearOnlyWhenFocused || isFocused());
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus may move while the view is inflated, before the icon is known.
+        if (clearDrawable != null) {
+            setClearIconVisible(length() > 0);
+        }
     }
 
     @Override
